Tapping any of the eight views on the grid screen hides it, and nothing on the screen can bring it back, so one mistaken tap costs the user that view for as long as the screen lives. Recreating the screen, for example by rotating it, also forgets which views were hidden. Back should undo the hiding first, one view per press, with the most recently hidden view returning first. It should leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation of the screen.

Each of the eight click listeners does one thing: it sets its own captured view to View.INVISIBLE. The comment in the first listener says plainly that the view keeps its space and that no code here shows it again. So a tap is final. The user is left with a gap where the view was and has no way to fill it from this screen.

The cause is that a tap leaves no record. The header states that the class keeps no fields and that everything it builds stays local to the method that builds it. The only trace of a tap is the visibility flag on the view itself. That flag can tell me that a view is hidden, but not when it was hidden relative to the others, and an undo needs exactly that order.

There is a second side to the same gap. Android does not put a plain view's visibility into the saved hierarchy state. When the activity is destroyed and recreated, the views come back as the layout declares them, and everything the user hid returns at once. Unless the manifest keeps the activity alive across configuration changes, which still has to be checked, rotating the device is today's accidental undo, and it undoes everything whether the user wants it or not. If I only build the undo, that accident would also throw away the undo order, so I treat both as one piece of work.

For the gesture I choose Back. It needs no new string, menu or layout resource, which matters because this screen's resources live outside the class. People also already expect Back to mean undoing the last step. A long press on a view cannot work, because an invisible view receives no touches. Tapping the empty space has the same flaw, and making the space tappable would mean changing what INVISIBLE does here.

I also weigh whether one press should bring back everything. That makes leaving quicker, but it punishes the most likely case: someone has deliberately hidden five views and then hits a sixth by mistake. One view per press repairs just that mistake. The price is that a user who has hidden all eight needs eight presses to get them back and a ninth to leave. I accept that, because each press visibly does something, and someone who has hidden nothing notices no difference at all.

The record itself is an ArrayList of view ids, oldest first. I prefer ids to View references because a reference belongs to one activity instance and cannot go into a Bundle, while an id means the same in the next instance. It is also how the platform keys saved view state. Bundle stores an integer ArrayList directly, so no conversion is needed in either direction, and taking the last element gives the most recent tap.

All eight listeners go through one private method, hideItem, which records the id and sets INVISIBLE. The alternative is to leave the listeners alone and work out the hidden set when Back is pressed by asking each view for its visibility, but that loses the order. Keeping the recording and the hiding together also means the list and the screen cannot drift apart. The listeners stay separate, since folding them into a loop is a different cleanup that this need does not call for.

Take a concrete sequence: the user taps item0, then item2. Today both turn invisible, and a press of Back goes to the platform's default handling, which normally finishes the activity. With the new behaviour the list holds R.id.pnubxmyeka followed by R.id.hyinvzmbik. The first Back removes position 1, gets the id of item2 and makes that view visible. The second Back does the same for item0 from position 0. The third finds the list empty and falls through to super.onBackPressed, so the screen closes as it does now.

Now the same two taps followed by a recreation. Today the new instance shows both views again. With the new behaviour onSaveInstanceState writes the two ids in order, and onRestoreInstanceState looks each one up and passes it to hideItem. The new instance starts with an empty list and ends with the same two entries in the same order. A Back press after the rotation therefore brings back item2 first, just as it would have done before it.

A few edge cases shape the details. A click can be delivered slightly late, so hideItem ignores an id that is already recorded. Otherwise the same view would sit in the list twice and one Back press would appear to do nothing. Removing from an ArrayList of Integer has a well-known trap, since remove with an int argument works by position and with an Integer argument by value. Here the argument is the size minus one, an int, so it takes the position and returns the stored id, which is what I want. A short comment says so for the next reader.

On restoring I am deliberately tolerant. A saved state without the key gives null, and then nothing is hidden. An id that no longer resolves to a view is skipped, because a saved state could outlive a change to the layout, and a missing view is no reason to crash. When saving I hand over a copy of the list, so taps made after the state is saved cannot change a Bundle that has already been given away.

I use onRestoreInstanceState rather than reading the Bundle while the listeners are being set up. The platform calls it only when there is a state to restore, and after the content view has been created, so the lookups find their targets and the setup code stays as it is. The calls to super come first in both state methods, so whatever the views save about themselves is still handled by the platform.

Two comments become false and have to change. The header can no longer claim that the class keeps no fields; it should say what the one instance field holds and what Back does with it. The remark in the first listener that nothing shows the view again has to go too. One thing remains to check outside this class: if the application opts in to the newer back dispatching in its manifest, onBackPressed may not be called, and the undo would then need a registered callback instead.

A test should pin the order above everything else: hide two views, press Back once, and check that only the second is visible and the activity is not finishing. It should then press Back twice more and check that the first view returns before the activity finishes. A second case should hide two views, recreate the activity, check that both are still invisible, and repeat the Back sequence. A third should press Back with nothing hidden and see the activity finish at once, which protects users who never tap anything.

@@ -2,8 +2,9 @@
  * Builds a screen from its layout and makes each of eight looked-up views hide itself when tapped.
  * It then runs a chain of relay methods, fills a fifteen-option notifier and shows a short toast.
  * The chain starts at relayGrid01 and goes through 02, 04 and 05 to relayGrid03, which calls
- * showScrollView, so each of the five relays runs once per onCreate. The class keeps no fields,
- * and everything it builds stays local to the method that builds it.
+ * showScrollView, so each of the five relays runs once per onCreate. The one instance field lists
+ * the hidden views in the order they were tapped. Back shows the latest of them again, and the list
+ * is saved with the instance state. Everything else stays local to the method that builds it.
  */
 package com.cynevel.encounter.cfvmckyoev;
 
@@ -19,7 +20,75 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class GridScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_ITEMS = "hiddenItems";
+
+    // Ids of the views tapped away, oldest first, so that Back can undo the taps from the end.
+    private final ArrayList<Integer> hiddenItemIds = new ArrayList<Integer>();
+
+    /**
+     * Hides one of the eight views and records it as the latest one hidden. INVISIBLE keeps its
+     * space in the layout.
+     */
+    private void hideItem(View item) {
+        Integer id = item.getId();
+        // A click that is delivered late must not record the same view twice.
+        if (hiddenItemIds.contains(id)) {
+            return;
+        }
+        hiddenItemIds.add(id);
+        item.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the view that was hidden last again. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenItem() {
+        if (hiddenItemIds.isEmpty()) {
+            return false;
+        }
+        // The int argument is a position; the call hands back the id stored there.
+        int id = hiddenItemIds.remove(hiddenItemIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Back first undoes the hiding, one view per press, and leaves the screen only when no view is
+     * hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenItem()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so that later taps do not change a state already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_ITEMS, new ArrayList<Integer>(hiddenItemIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ITEMS);
+        if (saved == null) {
+            return;
+        }
+        // Hiding the views in the saved order also rebuilds the order for Back.
+        for (int id : saved) {
+            View item = findViewById(id);
+            if (item != null) {
+                hideItem(item);
+            }
+        }
+    }
+
     /**
      * relayGrid03 runs last even though it is numbered third, so the numbers say nothing about
      * call order.
@@ -64,51 +133,50 @@
         final View item0 = findViewById(R.id.pnubxmyeka);
         item0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The view is hidden with INVISIBLE, so it keeps its space, and no code here shows
-                // it again.
-                item0.setVisibility(View.INVISIBLE);
+                // The view keeps its space and is recorded, so that Back can show it again.
+                hideItem(item0);
             }
         });
         final View item1 = findViewById(R.id.lqhkfrlvqn);
         item1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                item1.setVisibility(View.INVISIBLE);
+                hideItem(item1);
             }
         });
         final View item2 = findViewById(R.id.hyinvzmbik);
         item2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                item2.setVisibility(View.INVISIBLE);
+                hideItem(item2);
             }
         });
         final View item3 = findViewById(R.id.iqgmfxrxdc);
         item3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                item3.setVisibility(View.INVISIBLE);
+                hideItem(item3);
             }
         });
         final View item4 = findViewById(R.id.pivfiuhhbi);
         item4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                item4.setVisibility(View.INVISIBLE);
+                hideItem(item4);
             }
         });
         final View item5 = findViewById(R.id.gejqbaidci);
         item5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                item5.setVisibility(View.INVISIBLE);
+                hideItem(item5);
             }
         });
         final View item6 = findViewById(R.id.kgdbhpaoeb);
         item6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                item6.setVisibility(View.INVISIBLE);
+                hideItem(item6);
             }
         });
         final View item7 = findViewById(R.id.ftcklbpzct);
         item7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                item7.setVisibility(View.INVISIBLE);
+                hideItem(item7);
             }
         });
 
